The repository can send one entry with its score, or a list of ready-made grades, but it cannot grade many entries at once. A caller holding several entries and their scores must either call grade once per entry, pausing and resuming each time, or build the entry/score pairs itself before calling syncList. Doing that by hand risks sending a shape different from what grade sends. Add a batch form that takes entries with their scores, either as two parallel lists or as a map. It should send each one exactly as grade would, in order, and answer how many were sent. Lists of unequal length should be rejected before anything reaches the remote.

Today the class has two ways to reach the remote. grade builds a kotlin.Pair from entry and score and passes it to this.remote.m, answering whatever comes back. syncList walks a list of already-formed grades, sending each one and keeping the running index in a yh.t_2 that rides in SyncListContinuation. It answers the final index as the count. Nothing connects the two. The only way to send many entry/score combinations as grade would is to loop over grade, or to construct Pair objects outside this class and hand them to syncList.

Both of those are awkward. Looping over grade means the caller's own code pauses and resumes once per entry. Building the pairs outside spreads knowledge of the wire shape, a Pair of entry then score, into callers. If that shape ever moves, the batch path and the single path could quietly disagree. The repository is the natural owner of that shape, so a batch grading call belongs here.

The code suggests a cheaper route than writing a third state machine. syncList already does the hard part correctly. It sends in order, survives pauses, steps the index past a finished grade on resumption, and answers the count. So the batch call only needs to turn entries and scores into a list of pairs and hand that list to syncList with the caller's continuation. It does no work after that call returns, so it is a plain tail call. It needs no label, no saved fields, and no continuation type of its own.

This matters for resumption. When the remote pauses mid-batch, syncList wraps the caller's continuation in a SyncListContinuation and stores the pairs list in L$0. That continuation resumes by calling owner.syncList(null, this), so control comes back inside syncList and never re-enters the batch method. The pairs are built once, before the first send. Because they are a fresh ArrayList, a caller who changes its own lists during a pause cannot alter what the resumed sync sends.

I considered a dedicated continuation class with its own label, as grade and syncList have. It would duplicate the index bookkeeping for no gain and would mean another file. Giving syncList extra parameters would not work either: on resumption the continuation only calls syncList(null, this), so any extra argument would be lost across a pause.

To keep the wire shape in one place, I pull the Pair construction into a small private static helper, pairOf. grade will use it instead of calling new kotlin.Pair directly, and both batch forms will use it too. grade's behaviour does not change: it still sends Pair(entry, score) and answers the remote's result unchanged.

There will be two public overloads named gradeAll. The first takes parallel entries and scores lists and pairs them by position. If the sizes differ, it throws IllegalArgumentException with the message "entries and scores differ in size: " followed by both sizes, before building anything or touching the remote. Silently dropping the tail of the longer list would lose grades. The second takes a map and sends each key with its value in the map's iteration order. Callers who need a fixed order pass an ordered map or use the list form. Both forms take mh.c_2, the continuation type syncList takes, since that is where they hand off. They live on the class only. Adding them to domain.GradeRepository would mean changing that interface too, and probably every other implementation of it, so I leave the interface alone.

Two examples. Say the entries are [a, b, c] and the scores are [90, 75, 60]. Today there is no single call for this. Under the new code, gradeAll sends Pair(a, 90), Pair(b, 75) and Pair(c, 60) in that order and answers 3. If the remote pauses on the second pair, syncList returns COROUTINE_SUSPENDED. On resumption it moves the index past Pair(b, 75), sends Pair(c, 60), and answers 3. Now say the entries are [a, b] and the scores are [90, 75, 60]: the call throws with "entries and scores differ in size: 2 != 3" and the remote sees nothing. Empty inputs go to syncList as an empty list, which answers 0 without calling the remote.

Beyond the new code, a few comments need updating. The file header says "Both methods", which stops being true with four public methods, so it should describe gradeAll and how it resumes. The class javadoc should mention the batch form, and the imports need ArrayList and Map. syncList's own comments stay accurate because its body does not change.

A test should pin down several things. The list form sends pairs equal to what grade would send for the same entry and score, in positional order. A remote that pauses mid-batch still receives each pair exactly once, and the final answer is the pair count. Mismatched sizes throw before any send. The map form follows the map's iteration order with a LinkedHashMap. The existing tests that build GradeStepContinuation and SyncListContinuation with a bad label should still get the IllegalStateException, since neither state machine changes.

@@ -1,14 +1,21 @@
 /*
- * Both methods hand work to the one remote step and may pause in it, resuming through a
+ * grade and syncList hand work to the one remote step and may pause in it, resuming through a
  * continuation type of their own. grade wraps entry and score into a single Pair and returns the
  * remote's answer unchanged. syncList feeds grades to the remote one at a time in list order and
- * does not keep what each call answers.
+ * does not keep what each call answers. gradeAll pairs many entries with their scores the same way
+ * grade does and hands the pairs to syncList, so it pauses and resumes through syncList's own
+ * continuation and answers how many pairs were sent.
  */
 package app.continuation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
-/** Sends grades to its remote: one grade for an entry, or a list one by one. */
+/**
+ * Sends grades to its remote: one grade for an entry, many entries with their scores, or a list
+ * one by one.
+ */
 public class GradeRepository implements domain.GradeRepository {
     public final xh.e_2 remote;
 
@@ -31,7 +38,7 @@
             case 0:
                 ec.t_2.b(result);
                 c.label = 1;
-                result = this.remote.m(new kotlin.Pair(entry, score), c);
+                result = this.remote.m(pairOf(entry, score), c);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -43,6 +50,34 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * Sends each entry with the score at the same position, in list order; answers how many
+     * pairs were sent. Both lists must be the same length.
+     */
+    public final Object gradeAll(List entries, List scores, mh.c_2 continuation) {
+        if (entries.size() != scores.size()) {
+            throw new IllegalArgumentException(
+                    "entries and scores differ in size: " + entries.size() + " != " + scores.size());
+        }
+        List pairs = new ArrayList(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            pairs.add(pairOf(entries.get(i), scores.get(i)));
+        }
+        // The pairs travel in syncList's continuation, so a pause resumes inside syncList and
+        // nothing here runs again.
+        return syncList(pairs, continuation);
+    }
+
+    /** Sends each entry of the map with its score, in the map's iteration order; answers how many were sent. */
+    public final Object gradeAll(Map scoresByEntry, mh.c_2 continuation) {
+        List pairs = new ArrayList(scoresByEntry.size());
+        for (Object o : scoresByEntry.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            pairs.add(pairOf(e.getKey(), e.getValue()));
+        }
+        return syncList(pairs, continuation);
     }
 
     /** Sends each grade in order; answers how many were sent. */
@@ -88,4 +123,9 @@
         // and answer 3; an empty list answers 0 without calling the remote.
         return Integer.valueOf(sent.element);
     }
+
+    /** The one shape in which grade and gradeAll send an entry with its score. */
+    private static kotlin.Pair pairOf(Object entry, Object score) {
+        return new kotlin.Pair(entry, score);
+    }
 }
